Rows of j_1btxgruop read through JPA keep the blank padding of fixed-width character columns. A flag stored as "X " never matches the "X" checks that the tax rules make, and padded field names do not match either, so a group can silently look inactive. Values loaded from the database should arrive without that padding, while null columns stay null.

The entity maps every column straight onto a String field, and the annotations sit on the fields, so the persistence provider uses field access and writes the raw database value into each field without going through the setters. For a CHAR column the database hands back the value padded to the column width. A one-character flag column would still be exact, but anything wider comes back as "X " or "X  ", and a field-name column comes back as the name followed by blanks. The substitution rules test the flags with "X".equals(btxGruop.getActivst()) and "X".equals(btxGruop.getActivic()), and they pass getField(), getField2() and getField3() on to a lookup. A padded value fails all of those tests quietly: the group is treated as not active and nothing reports why.

I want the padding gone as soon as a row is loaded. Normalising inside the getters would hide the problem on every read, but then the value held by the entity and the value it reports would differ. Normalising in the setters would not help at all, because field access bypasses them on load. A JPA @PostLoad callback fits best. It runs once per loaded instance, it sits in one place, and it is part of the javax.persistence API the class already depends on. I also leave the setters alone. The DAO that fills instances from a cursor passes its values in unchanged today, and I keep it that way.

The callback trims each String column through a small null-safe helper. Null stays null, so the NON_NULL Jackson setting still leaves unset columns out of the JSON. A value that is only blanks becomes the empty string. That changes nothing for the flag checks, because "X".equals("") is false just as "X".equals("   ") was. I only trim and do not change case, because the field columns hold names whose exact spelling the lookup probably depends on. The key gruop is an Integer and needs nothing. The callback is a non-static void method without arguments and is not named like a getter, so Jackson does not turn it into a property. The helper is static, which keeps it out of serialization as well.

One side effect still has to be checked. In a read-write transaction the provider will probably see the trimmed fields as changed and flush them back. For CHAR columns the database pads them again, so the stored value stays the same. For VARCHAR columns trailing blanks would be removed for good, which is the cleaner state anyway. A test should load a row whose activst holds "X " and whose field holds "VKORG" followed by blanks, and check that the getters then return "X" and "VKORG". It should also check that a null activwt stays null.

Take activst stored as "X ". Today getActivst() returns "X " and the substitution branch is skipped. With the callback it returns "X" and the branch runs. For a field value of "VKORG     ", the getter returns "VKORG" instead of the padded string.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -165,6 +166,30 @@
 
     public void setActivwt(String activwt) {
         this.activwt = activwt;
+    }
+
+    /**
+     * Fixed-width character columns come back padded with blanks, so a flag read as "X " would
+     * never match an "X" check and padded field names would not match either. Strips that padding
+     * from every string column once the row is loaded; null columns stay null.
+     */
+    @PostLoad
+    protected void trimColumns() {
+        field = trimColumn(field);
+        field2 = trimColumn(field2);
+        field3 = trimColumn(field3);
+        caller = trimColumn(caller);
+        activic = trimColumn(activic);
+        activip = trimColumn(activip);
+        activis = trimColumn(activis);
+        activst = trimColumn(activst);
+        activpi = trimColumn(activpi);
+        activco = trimColumn(activco);
+        activwt = trimColumn(activwt);
+    }
+
+    private static String trimColumn(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
